Each editable student record has one call that saves it and another that updates it, and every screen has to pick the right one itself. Nothing in the repository says when a record counts as existing, so the rule has to be repeated for each record, and one wrong pick sends a new record to the modify endpoint or an existing one to the add endpoint. Screens should be able to submit any record that has both calls through one call that is told whether the record is new, with one shared rule for deciding that from the record id. Existing save and update calls must keep working unchanged.

The repository wraps ApiService, and its writes mostly come in save/update pairs, as the header comment says. For the course schedule, saveStudent1V1CourseSchedule goes to requestStudent1V1CourseScheduleAddition and updateStudent1V1CourseSchedule goes to requestStudent1V1CourseScheduleModify. Both take a Map<String, Any> and both return Observable<ResponseBean>. The type system therefore sees no difference between them, and only the method name tells a reader which endpoint is used.

The comment on updateStudent1V1Information states the gap outright: choosing between save and update is left to the caller. That is tolerable for one record, but the same decision comes back for ten of them: two kinds of information form, course schedule, order exchange, score, two kinds of archive syllabus, teaching plan, class lecture and exam analysis. Each is a place where a screen can test the wrong thing or call the wrong half of a pair.

Some comments make the mistake easier. The comment above updateStudent1V1TeachingPlan only names the teaching plan and does not say that the method updates, and the same holds for the class lecture and the exam analysis. The syllabus methods already mark their update half with 更新, so I give these three the same marker while I am working on those pairs.

What a screen really knows is whether it opened an existing record, and that fact usually comes from an id. I turn it into a small type, StudentRecordSubmitMode, with the values CREATE and MODIFY. Its forRecord function derives the value from a nullable id: a null or blank id gives CREATE, and anything else gives MODIFY. That puts the rule in one place instead of in every screen.

Each pair then gets a submit method that takes the map and the mode and calls one of the two existing repository methods. I route through saveStudent1V1CourseSchedule and its siblings rather than going to apiService a second time. Each endpoint then still has one method that names it, and a later change to a save call also reaches the submit path.

I considered a Boolean parameter instead of the enum. A call that ends in true does not say whether true means new or existing, and that is the very confusion I want to remove. Passing the id string straight into each submit method is also possible, but next to a map it suggests that the repository writes the id into the form. It cannot do that, because it does not know which key each endpoint expects.

A single generic submit method with a record type argument looks shorter, but the return types get in its way. The two information pairs return ResponseResultBean<String>, while the other pairs return a plain ResponseBean. One signature for all of them would lose the String payload or force a cast on the caller. Ten small methods repeat a little, yet each keeps the exact type of its own pair.

I write the selection as a when expression over the enum without an else branch. Kotlin requires such an expression to be exhaustive, so a third mode added later stops the build at every pair until someone decides what it means there. A helper that takes two lambdas would save a few lines, but it would hide which method belongs to which mode.

The one-to-one archive syllabus also has a draft write, saveStudent1V1ArchiveSyllabusDraft. I keep it out of the enum, because a DRAFT value would need an invented meaning in the nine pairs that have no draft method. The comment on submitStudent1V1ArchiveSyllabus says that drafts still go through their own method, so nobody expects the mode to cover them. A screen with a draft button keeps a separate call for it.

Take a course schedule form for a record that does not exist yet. Today a screen that wrongly calls updateStudent1V1CourseSchedule sends that map to requestStudent1V1CourseScheduleModify, and nothing in the signature objects. With the new method, forRecord(null) gives CREATE, so submitStudent1V1CourseSchedule calls saveStudent1V1CourseSchedule and the map reaches requestStudent1V1CourseScheduleAddition. For the id "1024" the mode is MODIFY, and the same map goes to requestStudent1V1CourseScheduleModify.

Blank ids deserve care. An empty string or one made of spaces probably comes from an unset field, so forRecord treats both as a new record. The string "0" is not blank and gives MODIFY. Whether some screen uses "0" to mean that there is no record still has to be checked before that screen adopts forRecord; it can pass CREATE explicitly in that case.

The mode is read when the submit method is called, not when the returned Observable is subscribed. After a successful create, the screen has to use MODIFY for its next submit, because the repository keeps no memory of the earlier call. Holding such state here would break the header's promise that methods can be called in any order. The mode is also never added to the map, so an update form must already carry whatever identifies the record.

Nothing existing changes its name, parameters or result. The save and update methods stay public, so StudentRecordEditSaveViewModel, which receives this repository through its constructor, can move over one form at a time. Two comments do need correcting: the header has to mention the one argument that is not forwarded, and the comment on updateStudent1V1Information should no longer say that the choice is always the caller's.

A test should first pin the rule: null, "" and " " give CREATE, and "1024" gives MODIFY. It should then use a stand-in ApiService and check for each of the ten pairs that CREATE reaches only the add or save endpoint, that MODIFY reaches only the modify endpoint, and that the same map instance arrives. Checking that the returned Observable is the one the service produced would also confirm that the submit methods wrap nothing. The per-pair checks matter most, since swapped or crossed branches between two ResponseBean pairs would still compile.

@@ -4,8 +4,10 @@
  * Nothing is cached, retried, mapped or scheduled here, so threading, error handling and
  * unwrapping the ResponseResultBean or ResponseBean envelope are left to the subscriber. Reads
  * come back as lists, single beans or RecodePageResponseBean pages. Writes take a Map<String, Any>
- * built by the caller and mostly come in save/update pairs. The class holds no state besides
- * apiService, so its methods can be called in any order.
+ * built by the caller and mostly come in save/update pairs. Each pair also has a submit method that
+ * takes a StudentRecordSubmitMode next to the map and calls one half of the pair. The mode is the
+ * one argument that is not forwarded: it only selects the endpoint and is never put into the map.
+ * The class holds no state besides apiService, so its methods can be called in any order.
  */
 package com.seldevex.app.model.repository
 
@@ -46,6 +48,33 @@
 import okhttp3.RequestBody
 
 /**
+ * Tells the submit methods of StudentRecordEditRepository which half of a save/update pair a form
+ * belongs to. A screen normally settles this once, when it is opened for a new or for an existing
+ * record, and has to switch to MODIFY itself after a successful create.
+ */
+enum class StudentRecordSubmitMode {
+    /**
+     * The record does not exist yet, so the form goes to the save method of the pair.
+     */
+    CREATE,
+
+    /**
+     * The record exists already, so the form goes to the update method of the pair. The form must
+     * already hold whatever the endpoint needs to find the record.
+     */
+    MODIFY;
+
+    companion object {
+        /**
+         * The shared rule for new and existing records: without an id, or with a blank one, the
+         * record is new. Every other id, "0" included, stands for an existing record.
+         */
+        fun forRecord(recordId: String?): StudentRecordSubmitMode =
+            if (recordId.isNullOrBlank()) CREATE else MODIFY
+    }
+}
+
+/**
  * The single dependency comes in through the constructor, and no method changes a field, so one
  * instance can be reused across calls.
  */
@@ -78,12 +107,26 @@
 
     /**
      * Takes the same caller-built map as the save call but sends it to the modify endpoint.
-     * Choosing between save and update is left to the caller.
+     * A caller that does not want to choose between the two itself can use
+     * submitStudent1V1Information.
      */
     fun updateStudent1V1Information(form: Map<String,Any>): Observable<ResponseResultBean<String>> =
         apiService.requestStudent1V1InformationModify(form)
 
     /**
+     * Saves or updates the one-to-one information, depending on mode. Both halves return a String
+     * payload, which is passed on as is.
+     */
+    fun submitStudent1V1Information(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseResultBean<String>> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudent1V1Information(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudent1V1Information(form)
+        }
+
+    /**
      * Class-course counterpart of the one-to-one information save, with the same pass-through map
      * and String payload.
      */
@@ -95,6 +138,19 @@
      */
     fun updateStudentClassInformation(form: Map<String,Any>): Observable<ResponseResultBean<String>> =
         apiService.requestStudentClassInformationModify(form)
+
+    /**
+     * Saves or updates the class-course information, depending on mode, with the same String
+     * payload as the one-to-one version.
+     */
+    fun submitStudentClassInformation(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseResultBean<String>> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudentClassInformation(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudentClassInformation(form)
+        }
 
 
     /**
@@ -183,6 +239,19 @@
         apiService.requestStudent1V1CourseScheduleModify(form)
 
     /**
+     * Saves or updates a one-to-one course schedule, depending on mode. Like both halves of the
+     * pair, it returns a plain ResponseBean.
+     */
+    fun submitStudent1V1CourseSchedule(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseBean> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudent1V1CourseSchedule(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudent1V1CourseSchedule(form)
+        }
+
+    /**
      * Order exchange save, paired with updateStudent1V1OrderExchange and taking the same kind of
      * caller-built map.
      */
@@ -193,6 +262,18 @@
         apiService.requestStudent1V1OrderExchangeModify(form)
 
     /**
+     * Saves or updates an order exchange, depending on mode.
+     */
+    fun submitStudent1V1OrderExchange(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseBean> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudent1V1OrderExchange(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudent1V1OrderExchange(form)
+        }
+
+    /**
      * Score records follow the same save/update split as the other forms, with the map forwarded
      * untouched.
      */
@@ -201,6 +282,18 @@
 
     fun updateStudentScoreDatabase(form: Map<String,Any>): Observable<ResponseBean> =
         apiService.requestStudentScoreDatabaseModify(form)
+
+    /**
+     * Saves or updates a score record, depending on mode.
+     */
+    fun submitStudentScoreDatabase(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseBean> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudentScoreDatabase(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudentScoreDatabase(form)
+        }
 
     /// 1对1家长会议
     fun saveStudent1V1ParentMeeting(form: Map<String, Any>): Observable<ResponseBean> =
@@ -223,6 +316,19 @@
     fun updateStudent1V1ArchiveSyllabus(form: Map<String, Any>): Observable<ResponseBean> =
         apiService.requestStudent1V1ArchiveSyllabusModify(form)
 
+    /**
+     * Saves or updates a one-to-one archive syllabus, depending on mode. Drafts are not covered by
+     * the mode and still go through saveStudent1V1ArchiveSyllabusDraft.
+     */
+    fun submitStudent1V1ArchiveSyllabus(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseBean> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudent1V1ArchiveSyllabus(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudent1V1ArchiveSyllabus(form)
+        }
+
     /// 班课档案教案
     fun saveStudentClassArchiveSyllabus(form: Map<String, Any>): Observable<ResponseBean> =
         apiService.requestStudentClassArchiveSyllabusSave(form)
@@ -231,30 +337,79 @@
     fun updateStudentClassArchiveSyllabus(form: Map<String, Any>): Observable<ResponseBean> =
         apiService.requestStudentClassArchiveSyllabusModify(form)
 
+    /**
+     * Saves or updates a class archive syllabus, depending on mode.
+     */
+    fun submitStudentClassArchiveSyllabus(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseBean> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudentClassArchiveSyllabus(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudentClassArchiveSyllabus(form)
+        }
+
     //1对1 教案
     fun saveStudent1V1TeachingPlan(form: Map<String, Any>): Observable<ResponseBean> =
         apiService.requestStudent1V1TeachingPlanSave(form)
 
-    //1对1 教案
+    //1对1 教案  更新
     fun updateStudent1V1TeachingPlan(form: Map<String, Any>): Observable<ResponseBean> =
         apiService.requestStudent1V1TeachingPlanModify(form)
+
+    /**
+     * Saves or updates a one-to-one teaching plan, depending on mode. The class counterpart is
+     * submitStudentClassLecture.
+     */
+    fun submitStudent1V1TeachingPlan(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseBean> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudent1V1TeachingPlan(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudent1V1TeachingPlan(form)
+        }
 
 
     //班课 教案
     fun saveStudentClassLecture(form: Map<String, Any>): Observable<ResponseBean> =
         apiService.requestStudentClassLectureSave(form)
 
-    //班课 教案
+    //班课 教案  更新
     fun updateStudentClassLecture(form: Map<String, Any>): Observable<ResponseBean> =
         apiService.requestStudentClassLectureModify(form)
+
+    /**
+     * Saves or updates a class lecture, depending on mode.
+     */
+    fun submitStudentClassLecture(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseBean> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudentClassLecture(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudentClassLecture(form)
+        }
 
     //1对1 考试分析
     fun saveStudent1V1ExamineAnalysis(form: Map<String, Any>): Observable<ResponseBean> =
         apiService.requestStudent1V1ExamineAnalysisSave(form)
 
-    //1对1 考试分析
+    //1对1 考试分析  更新
     fun updateStudent1V1ExamineAnalysis(form: Map<String, Any>): Observable<ResponseBean> =
         apiService.requestStudent1V1ExamineAnalysisModify(form)
+
+    /**
+     * Saves or updates a one-to-one exam analysis, depending on mode.
+     */
+    fun submitStudent1V1ExamineAnalysis(
+        form: Map<String, Any>,
+        mode: StudentRecordSubmitMode
+    ): Observable<ResponseBean> =
+        when (mode) {
+            StudentRecordSubmitMode.CREATE -> saveStudent1V1ExamineAnalysis(form)
+            StudentRecordSubmitMode.MODIFY -> updateStudent1V1ExamineAnalysis(form)
+        }
 
     /**
      * Teachers are fetched through requestSystemUserList, so the page holds whatever that user
